When a timer date lacks its month or year, serializing it fails only after the opening tag and the earlier children are already in the writer, so the caller is left with a broken fragment. Callers should be able to ask for an incomplete date to be refused before any output is produced. Code that does not ask for this must keep today's behaviour.

The class comment states the weakness itself: each value is checked just before it is written, so a missing month leaves the opening tag and the day in the writer when SerializerException is raised. The cause is the order of work. Whether the date is complete is only discovered while it is being written, although the model is fully available as soon as serialize has cast it into the model field. A caller who wants to catch the exception and go on with the same writer has no clean point to continue from.

I want this to be a choice made when the serializer is built. A boolean constructor argument, checkBeforeWriting, suits that, because serialize comes from IModelSerializer and its signature should stay as it is. TimerTypeSerializer creates this class with no arguments, so once I declare a constructor that takes a parameter I also have to declare the empty one, and it passes false. Checking early for everybody would be shorter, but it would change what the writer holds after a failure for callers who never asked for that. Writing into a temporary buffer and copying it over would also work, yet it is far heavier than asking the model three questions.

The check belongs directly after the model assignment, since serialize has done nothing with the writer by then. It asks hasDay, hasMonth and hasYear in that order and reports the first one that is absent, so a date lacking both month and year is reported for its month. The message has the form "Missing required Element month" and is logged with Log.d before the throw. It should read the same as the message raised during writing, which a test can confirm by comparing the two modes.

Take a date with day 5, no month and year 2015. Today the opening tag and a day element containing 5 are in the writer when the exception arrives. With the option set, SerializerException names month and this call has written nothing. For day 5, month 11 and year 2015 the early check finds nothing missing, and serialize carries on exactly as it does without the option.

There are limits. The option covers missing values only; an I/O error halfway through can still leave partial output. It also covers only this element, so if an enclosing serializer has already opened its own tag, that tag stays. Tests should pin down an untouched writer for each of the three missing children with the option on, identical output in both modes for a complete date, and the present partial output from the empty constructor. The class comment describes late checking as the only behaviour, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes a timer date model as one XML element with three required children, day, month and year,
- * in that order and in the rptCommonTypes namespace. Each value is checked just before it is
- * written. A missing month therefore leaves the opening tag and day already in the writer when
- * SerializerException is raised. The caller's context decides the element name, namespace and
+ * in that order and in the rptCommonTypes namespace. By default each value is checked just before
+ * it is written, so a missing month leaves the opening tag and day already in the writer when
+ * SerializerException is raised. A serializer built with checkBeforeWriting set raises it before
+ * anything reaches the writer. The caller's context decides the element name, namespace and
  * optional xsi:type, and writer I/O errors are also rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptcommontypes;
@@ -19,12 +20,44 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class TimerDateTypeSerializer implements IModelSerializer {
+    private final boolean checkBeforeWriting;
+
+    public TimerDateTypeSerializer() {
+        this(false);
+    }
+
+    // With checkBeforeWriting set, an incomplete date is refused while the writer is untouched.
+    public TimerDateTypeSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
+    // Reports the first missing child in output order: day, then month, then year.
+    private void checkRequiredElements() throws SerializerException {
+        String missing = null;
+        if (!model.hasDay()) {
+            missing = "day";
+        } else if (!model.hasMonth()) {
+            missing = "month";
+        } else if (!model.hasYear()) {
+            missing = "year";
+        }
+
+        if (missing != null) {
+            // log error message
+            Log.d(this.getClass().getName(), "Missing required Element " + missing);
+            throw new SerializerException("Missing required Element " + missing);
+        }
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
         // Stored in the instance field; a model of another type fails this cast.
         model = (TimerDateType) xmlSerializationContext.model;
+        if (checkBeforeWriting) {
+            checkRequiredElements();
+        }
         KXmlSerializer writer = xmlSerializationContext.writer;
         String currentNamespace = "http://www.vw.com/mbb/rptCommonTypes";
         String currentNamespacePrefix = "rptCommonTypes";
